The contact list shows one row for every phone number, so someone with three numbers appears three times under the same name, and a long address book becomes tedious to scroll. List each contact once. A contact with a single number should be returned on tap, exactly as now. A contact with several should show on its row how many there are, and tapping it should let the user pick the number or back out without leaving the list. A number stored twice for one contact should be offered once. Screens that open the list must keep receiving one name and one number.

The query runs against the phone data table, not against contacts, and that table holds one row per number. The loop turns each row with a number into its own ContactModel and adds it to the list, and the adapter binds one view per list item. So the screen lists numbers with names attached, although its title and purpose are about contacts. The comment above the query even says that a contact with two numbers yields two entries, so this is how the code is built to behave.

Take a contact named Li with the numbers "100 0001" and "100 0002". Under the present lines the loop builds two models, both named Li, and the list gets two rows that differ only in the second text. If "100 0001" is also stored a second time under Li, there are three rows, and two of them are indistinguishable. The user has to compare digits across rows to find the right one.

What I want is one row per contact, with the choice of number made only when there is a choice. For Li the row then reads Li with "100 0001 等2个号码" beneath it. A tap opens a small dialog titled Li with the two numbers in it, and choosing the second sends a ContactModel with the name Li and the number "100 0002". The third stored row adds nothing, because that string is already held.

A contact with one number must not gain a step. If Wang has only "100 0009", the row shows the name and "100 0009" as it does today, and a tap returns that pair straight away. The listener therefore branches on the number of phone numbers: one goes directly to the return path, more than one goes to the dialog. I expect most contacts to take the direct path, so the common case keeps its single tap.

The first design question is what identifies a contact. Grouping by display name is tempting because the name is already in the projection, but two different people can share a name, and merging them would mix their numbers. The loop also keeps rows with a null name, and all of those would collapse into one entry. The contact id is the right key, and the phone table exposes it on each row, so I add it to the projection as the third column.

I append that column at the end on purpose. The loop reads by position, with 0 as the name and 1 as the number, and the comment above the projection records that. Putting the id at index 2 leaves both existing indexes alone, and the comment only has to grow by one entry. Reading the id as a long also suits LongSparseArray, a platform class, as the lookup from id to the group already created.

Order matters as well. The rows arrive sorted by the primary sort key, ascending, and the list should stay in that order. I do not want to read the groups back out of the lookup, because LongSparseArray orders by key and would sort the screen by contact id. Instead each new group is appended to the list the first time its id turns up, and the lookup serves only to find it again. A contact then sits where its first row would have been.

The present code drops rows without a number after building the model. With groups that check has to come first. If I created the group and then found the number null, a contact could end up with no numbers at all, the row would fail when it asks for the first one, and the dialog would have nothing in it. Skipping the row before touching the lookup guarantees that every group in the list holds at least one number. A missing name is still tolerated, as before.

For duplicates I compare the stored strings exactly. It would be possible to ignore spaces and dashes so that "100 0001" and "1000001" count as one, but that means deciding which characters are noise, and a wrong decision hides a number the user needs. Exact comparison can only remove an option that looks identical to another one. Two spellings of one number then show as two choices, which is slightly redundant but never loses anything.

An alternative is to give ContactModel a list of numbers. I prefer not to: it is the type that travels on the selectContacts channel, and both the add-renter screen and the small-change transfer screen open this list. Their handlers presumably read one name and one number from it. A small nested class for the rows keeps grouping a private concern of this screen, and the model sent back is filled through the same two setters used today.

There are now two ways to finish a selection, so sending, clearing the channel and closing the screen belong in one method that both use. Their order needs to stay as it is: the message goes out first, the registration is cleared afterwards, and then the screen closes. Opening the dialog must do none of these. If the channel were cleared when the dialog appears, cancelling and then picking somebody else would send to nobody, because the caller registers only before opening the list.

For the picker I use the platform AlertDialog with a plain item list and a cancel button. It needs no new layout, and its title can carry the contact's name so the user sees whose numbers these are. A null name simply gives it no title text. Cancelling has no handler because there is nothing to undo: the list is still behind the dialog with its registration intact. An expandable row would also work, but it asks much more of the adapter for the same choice.

On the row itself, the second text must show that a tap leads to a choice. The first number followed by the count does that in the existing text view. Listing every number there could overflow the row, and I would have to check how that layout treats long text. The click listener is still set on every bind, and it now captures the group for that position, so recycled views keep returning the right contact.

A test should feed the query a cursor with interleaved cases: two rows for one id, two ids sharing a name, a repeated number, a row with a null number and a contact whose only row is null. It should pin the number of groups, their order and their numbers. A second one should tap a single-number row and expect one message and a closed screen, then tap a multi-number row and expect no message until a number is chosen. Cancelling and then choosing another contact should still deliver exactly one message.

@@ -2,14 +2,18 @@
  * Lists the phone's contacts and hands the chosen one back to the screen that opened this one.
  * layout() builds the adapter on an empty list, so the empty view shows first, and then asks for
  * contact permission. Only when permission is granted does queryContacts read the contacts and
- * refresh the adapter. Tapping a row goes through the adapter's listener, which sends the
- * ContactModel on the selectContacts channel, clears that channel and closes the screen. If
- * permission is refused, the list stays empty and only a toast explains why.
+ * refresh the adapter. Each contact is one row, however many numbers it has. Tapping a row goes
+ * through the adapter's listener: a contact with one number is returned at once, one with several
+ * first asks which number to use. Returning sends the ContactModel on the selectContacts channel,
+ * clears that channel and closes the screen. If permission is refused, the list stays empty and
+ * only a toast explains why.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Family;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +62,16 @@
         contactAdapter.setContext(this);
         // Starts with an empty list rather than null, so the adapter can draw, and the empty view
         // can show, before permission is settled.
-        contactAdapter.setList(new ArrayList<ContactModel>());
-        // objects[0] is the model the row click passes in; the cast assumes the adapter only ever
-        // sends a ContactModel.
+        contactAdapter.setList(new ArrayList<ContactGroup>());
+        // objects[0] is the group the row click passes in; the cast assumes the adapter only ever
+        // sends a ContactGroup.
         contactAdapter.setListener(objects -> {
-            // 发送后清除注册，打开通讯录前调用方会重新注册
-            MessageManager.manager().sendMessage("selectContacts", (ContactModel) objects[0]);
-            MessageManager.manager().clearMessage("selectContacts");
-            // Closing right after sending means at most one contact is returned per visit.
-            finishBase();
+            ContactGroup group = (ContactGroup) objects[0];
+            if (group.phoneNums.size() == 1) {
+                returnContact(group.name, group.phoneNums.get(0));
+            } else {
+                showNumberDialog(group);
+            }
             return true;
         });
         contactLv.setAdapter(contactAdapter);
@@ -98,31 +103,68 @@
     }
 
     /**
-     * 读取手机联系人的姓名与号码，按排序键排列
-     */
-    private ArrayList<ContactModel> queryContacts() {
-        ArrayList<ContactModel> list = new ArrayList<>();
-        // The column order here fixes the indexes read below: 0 is the display name and 1 is the
-        // number.
+     * 弹出联系人的全部号码供选择；取消则留在列表，不发送消息
+     */
+    private void showNumberDialog(final ContactGroup group) {
+        new AlertDialog.Builder(this)
+                .setTitle(group.name)
+                .setItems(group.phoneNums.toArray(new String[0]),
+                        (dialog, which) -> returnContact(group.name, group.phoneNums.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把选中的姓名和号码以ContactModel发回调用方，并关闭本页
+     */
+    private void returnContact(String name, String phoneNum) {
+        ContactModel model = new ContactModel();
+        model.setName(name);
+        model.setPhoneNum(phoneNum);
+        // 发送后清除注册，打开通讯录前调用方会重新注册
+        MessageManager.manager().sendMessage("selectContacts", model);
+        MessageManager.manager().clearMessage("selectContacts");
+        // Closing right after sending means at most one contact is returned per visit.
+        finishBase();
+    }
+
+    /**
+     * 读取手机联系人的姓名与号码，每个联系人合并为一项，按排序键排列
+     */
+    private ArrayList<ContactGroup> queryContacts() {
+        ArrayList<ContactGroup> list = new ArrayList<>();
+        // Only finds the group already made for a contact id; the list keeps the display order.
+        LongSparseArray<ContactGroup> groupsById = new LongSparseArray<>();
+        // The column order here fixes the indexes read below: 0 is the display name, 1 is the
+        // number and 2 is the id of the contact that owns it.
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         };
-        // Queries phone data rows, so a contact with two numbers yields two entries; rows come
-        // back sorted by the primary sort key, ascending.
+        // Queries phone data rows, so a contact with two numbers comes back as two rows, merged
+        // below; rows come back sorted by the primary sort key, ascending.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " asc");
         // A null cursor is skipped, and the method then returns an empty list.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    ContactModel model = new ContactModel();
-                    model.setName(cursor.getString(0));
-                    model.setPhoneNum(cursor.getString(1));
-                    // Rows without a number are dropped, but a missing name is kept, so a model's
-                    // name may be null.
-                    if (model.getPhoneNum() != null) {
-                        list.add(model);
+                    String phoneNum = cursor.getString(1);
+                    // Rows without a number are dropped before grouping, so every group has at
+                    // least one number. A missing name is kept, so a group's name may be null.
+                    if (phoneNum == null) {
+                        continue;
+                    }
+                    long contactId = cursor.getLong(2);
+                    ContactGroup group = groupsById.get(contactId);
+                    if (group == null) {
+                        group = new ContactGroup(cursor.getString(0));
+                        groupsById.put(contactId, group);
+                        list.add(group);
+                    }
+                    if (!group.phoneNums.contains(phoneNum)) {
+                        group.phoneNums.add(phoneNum);
                     }
                 }
             } finally {
@@ -140,9 +182,21 @@
     }
 
     /**
-     * Binds ContactModel rows and forwards row taps to the listener set in layout().
-     */
-    class ContactAdapter extends BaseAdapter<ContactModel> {
+     * One contact with all its different numbers, shown as a single row.
+     */
+    private static class ContactGroup {
+        final String name;
+        final ArrayList<String> phoneNums = new ArrayList<>();
+
+        ContactGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Binds ContactGroup rows and forwards row taps to the listener set in layout().
+     */
+    class ContactAdapter extends BaseAdapter<ContactGroup> {
 
         @Override
         public View view(int position, View convertView, ViewGroup parent) {
@@ -158,14 +212,17 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final ContactModel model = getData(position);
-            holder.nameTxt.setText(model.getName());
-            holder.phoneTxt.setText(model.getPhoneNum());
-            // The listener is set on every bind so it captures this position's model; otherwise a
+            final ContactGroup group = getData(position);
+            holder.nameTxt.setText(group.name);
+            // Several numbers show as the first one plus the count, a hint that a tap will ask.
+            String firstNum = group.phoneNums.get(0);
+            int count = group.phoneNums.size();
+            holder.phoneTxt.setText(count == 1 ? firstNum : firstNum + " 等" + count + "个号码");
+            // The listener is set on every bind so it captures this position's group; otherwise a
             // recycled view would return the row it showed before.
             convertView.setOnClickListener(v -> {
                 if (getListener() != null) {
-                    getListener().onAdapterItemListener(model);
+                    getListener().onAdapterItemListener(group);
                 }
             });
             return convertView;
